Several messages shown to users are misspelled or garbled: the prompt to select a school, the missing-network notice, the password length range, and the four date checks, which call a date "less than" another. They should read as correct English, so people know what to fix.

The faults are in the literals themselves. ERRORSTRING_SELECT_SCHOOL reads "Please Select Shool.", NETWORK_NOT_FOUND reads "Netowrk Not Found", and the template behind INVALID_PASSWORD_LENGTH says "should between", with the verb missing. The four date messages describe order in time with "less than", which suits numbers and not days. The login screen puts the school text on a field as its error, and the planned absence screen shows all four date texts as toasts, so these strings are the only explanation a person gets when input is refused.

I correct the values where they are defined and keep every field name, type and modifier. Overriding the text at a call site would be possible, because the fields are public and not final, but it would leave the wrong default for every reader that runs before the override. In the date group I only swap "less than" for "earlier than". That keeps "To Date", "From Date", "Current Date" and the closing "Please Correct.", so the four messages still differ from each other exactly as the comment above them describes.

Taking limits of 6 and 12 as an example, the range message now gives "Password length should between 6 and 12 characters." and will give "Password length should be between 6 and 12 characters." The two %s placeholders keep their order, with the minimum first, and the formatting still uses Locale.ENGLISH. For a range whose end precedes its start, the text goes from "To Date is less than From Date. Please Correct." to "To Date is earlier than From Date. Please Correct."

No comment becomes false. The one risk is code that compares against the old wording, which is unlikely for display text but still has to be checked with a search for the old phrases. A test should pin the corrected literals, and build the expected range message from the AppConstants limits instead of fixed numbers, so that a later change of limits does not break it.

@@ -26,7 +26,7 @@
      * Western digits whatever the device locale. If the AppConstants limits change after this
      * class loads, these messages keep the old numbers.
      */
-    public static String INVALID_PASSWORD_LENGTH = String.format(Locale.ENGLISH, "Password length should between %s and %s characters.", AppConstants.MIN_PASSWORD_LENGTH, AppConstants.MAX_PASSWORD_LENGTH);
+    public static String INVALID_PASSWORD_LENGTH = String.format(Locale.ENGLISH, "Password length should be between %s and %s characters.", AppConstants.MIN_PASSWORD_LENGTH, AppConstants.MAX_PASSWORD_LENGTH);
     public static String MIN_PASSWORD_LENGTH = String.format(Locale.ENGLISH, "Minimum password length should be %s characters.", AppConstants.MIN_PASSWORD_LENGTH);
     public static String MAX_PASSWORD_LENGTH = String.format(Locale.ENGLISH, "Maximum password length should be %s characters.", AppConstants.MAX_PASSWORD_LENGTH);
     /**
@@ -40,7 +40,7 @@
     public static String PASSWORD_NOT_EQUAL = "Your new password and confirm password must match.";
     public static String CHECK_INTERNET_CONNECTION = "Internet Connection Not Available";
     public static String INVALID_USERNAME_PASSWORD = "Invalid Username or Password";
-    public static String NETWORK_NOT_FOUND = "Netowrk Not Found";
+    public static String NETWORK_NOT_FOUND = "Network Not Found";
     public static String SERVER_NOT_ACCESSIBLE = "Could not access server.";
     public static String NO_DATA_FOUND = "No Data Found";
     public static String MESSAGE_SOMETHING_WRONG = "Something went wrong. Please try again later.";
@@ -64,10 +64,10 @@
      * The four date messages tell apart a reversed range and a From, To or single date that falls
      * earlier than today.
      */
-    public static String ERRORSTRING_DATEERROR = "To Date is less than From Date. Please Correct.";
-    public static String ERRORSTRING_FROMDATEERROR = "Date is less than Current Date. Please Correct.";
-    public static String ERRORSTRING_TO_CURRENT_DATEERROR = "To Date is less than Current Date. Please Correct.";
-    public static String ERRORSTRING_FROM_CURRENT_DATEERROR = "From Date is less than Current Date. Please Correct.";
+    public static String ERRORSTRING_DATEERROR = "To Date is earlier than From Date. Please Correct.";
+    public static String ERRORSTRING_FROMDATEERROR = "Date is earlier than Current Date. Please Correct.";
+    public static String ERRORSTRING_TO_CURRENT_DATEERROR = "To Date is earlier than Current Date. Please Correct.";
+    public static String ERRORSTRING_FROM_CURRENT_DATEERROR = "From Date is earlier than Current Date. Please Correct.";
     public static String ERRORSTRING_REQUIREDFIELDS = "Please select the required fields.";
     public static String ERRORSTRING_UNABLETODELETE = "Unable to delete record(s) at this time. Please try again later.";
     /**
@@ -80,7 +80,7 @@
     public static String ERRORSTRING_ABSENCTRECORDED = "Data saved successfully.";
     public static String ERRORSTRING_CONFLICTINDATES = "Conflicts in dates occurred for following children.";
     public static String ERRORSTRING_LESSTHAN24HOURS = "Unable to process your request. At least 24 hours advance notice is required for bus absence requests.";
-    public static String ERRORSTRING_SELECT_SCHOOL = "Please Select Shool.";
+    public static String ERRORSTRING_SELECT_SCHOOL = "Please Select School.";
 
 
 };
